When a read or write command fails after its three attempts, the thrown message only names the final state: header not found, incomplete frame, CRC error or no reply. It never shows what was sent or what came back, although the exception-reply messages already do. That makes field faults hard to diagnose.

Failures while talking to the port are also rewrapped without their cause. An interruption during the waits is silently consumed.

Failure messages should carry the sent frame and a bounded excerpt of the last attempt's received data. Wrapped failures should keep their cause, and interruption should stay observable by the caller.

Both transfer methods follow the same pattern. They retry up to three times and then throw an exception built from `board_error`, a state text such as `comm_error03` with a "read" or "write " prefix, and `retry_later`. That message is the only diagnostic a caller gets for the four failure states. The exception-reply branch further down already appends "R send:" or "W send:" with the hex of `bWrite` and "receive:" with the accumulated `sb`, so the gap is plainly in the state failures, not in the protocol ones. Without the exchanged bytes, a CRC error cannot be told apart from a frame shifted by noise, and a missing header cannot be told apart from a device answering with an unexpected code.

The data is already available at the throw. `sb` is cleared only at the top of each retry, so after the loop it still holds everything the last attempt received. Appending it therefore reports the same attempt whose `iState` picks the message, which keeps the text consistent. When `iState` is 0, `sb` is empty by definition, so only the sent frame is worth adding.

The received text can be large. With no header found, `miNo` stays at `frameLen` and each of up to 150 polls may append that many bytes. For `count` 10, `frameLen` is 25, so a chattering line could produce thousands of hex characters in an error dialog. I bound the excerpt to its first 64 characters followed by "...". The start of the stream is the most telling part, because that is where a header would have been expected. I put this in one small private helper taking a tag ("R" or "W"), the frame and `sb`. Both methods then format the detail the same way, in the same "send:"/"receive:" layout the exception-reply messages use.

I considered appending the full `sb`, as the exception-reply path does. That path appends the same unbounded `sb`, not just the `miLen` 10 characters after the header, but truncation belongs only here. I leave the exception-reply messages untouched, because their text is already what callers get for protocol errors.

The second weakness is in the catch blocks. Each one does `throw new Exception(e.toString())`, dropping the original stack trace. That hides where a port read or an unexpected runtime error such as a substring bound actually failed. I keep the message text exactly as it is today and pass `e` as the cause. `Thread.sleep` is the only source of `InterruptedException` inside the try. It clears the thread's interrupt flag, and the generic catch then turns it into a plain Exception, so a caller shutting down a worker thread loses the signal. A dedicated `InterruptedException` catch placed before the general one restores the flag with `Thread.currentThread().interrupt()` and then throws the same wrapped message with the cause. The comment on the read catch currently says only the toString text is carried, so I correct it.

Here are two examples. A read with `count` 3 sends a frame whose reply header is "FF0306". If all three attempts fail CRC, the message today ends right after `retry_later`. After the change it continues with "\nR send:" and the frame hex, then "\nreceive:" and the last attempt's text; when that is exactly the 22-character reply, it is shown in full. A write where the device stays silent gives state 0. Today it reads board_error, "（write " plus `comm_error00` and "）", then `retry_later`. After the change it adds only "\nW send:" and the frame, because `sb` is empty.

Callers in the frame builder just pass the exception upward. Return values, the null results for empty input, the state messages' leading parts and the exception-reply texts all stay as they were. The only visible difference is the extra trailing detail and the preserved cause. Since `bWrite` is non-empty whenever these throws are reached, `toHexString` cannot return null there.

A test should fake a serial port. It should check that a silent port yields a message ending with the send line and no receive line. A port returning a long run of bytes without a header should yield an excerpt of exactly 64 characters plus "...". A corrupted CRC should show the last attempt's bytes. For a port whose read throws, `getCause()` should be the original exception. Interrupting the calling thread during the waits should leave `isInterrupted()` true after the exception.

@@ -105,6 +105,24 @@
           bytes[i] = (byte)(Integer.parseInt(s.substring(2*i, 2*i+2), 16) & 0xFF);
       }
       return bytes;
+    }
+
+    /**
+     * 失败信息附带的收发数据：发送帧及最后一次尝试的接收内容，接收内容过长时只保留开头64个字符。
+     * 未收到任何数据时不附带接收行。
+     */
+    private static String commDetail(String tag, byte[] bWrite, StringBuilder sb) {
+      StringBuilder detail = new StringBuilder();
+      detail.append("\n").append(tag).append(" send:").append(toHexString(bWrite, 0, bWrite.length - 1));
+      if (sb.length() > 0) {
+        detail.append("\nreceive:");
+        if (sb.length() > 64) {
+          detail.append(sb, 0, 64).append("...");
+        } else {
+          detail.append(sb);
+        }
+      }
+      return detail.toString();
     }
     /**
      * 发送读取指令并接收回应
@@ -248,10 +266,14 @@
           }
           // Logs the last recorded poll counter and attempt counter.
           LogModel.i("##PMDRRS232", "n:" + iLastCnt + ",w:" + iLastTry);
+      } catch (InterruptedException e) {
+        // 等待回应时被中断：恢复中断标志，调用方仍可感知中断
+        Thread.currentThread().interrupt();
+        throw new Exception(e.toString(), e);
       } catch (Exception e) {
-        // Port I/O and sleep failures, including interruption, are rethrown as a plain Exception
-        // carrying only the original's toString text.
-        throw new Exception(e.toString());
+        // Port I/O failures are rethrown as a plain Exception with the original's toString text
+        // as the message and the original kept as the cause.
+        throw new Exception(e.toString(), e);
       }
       // Only the final attempt's state is reported, and the "read" prefix marks it as a read
       // failure.
@@ -273,8 +295,10 @@
         default:
           break;
         }
+        // 附带发送帧及最后一次尝试的接收内容，便于排查
         throw new Exception(MyApplication.getAppContext().getString(R.string.board_error)
-                + "（" + retCode + "）" + "\n" + MyApplication.getAppContext().getString(R.string.retry_later)); //通訊錯誤！
+                + "（" + retCode + "）" + "\n" + MyApplication.getAppContext().getString(R.string.retry_later)
+                + commDetail("R", bWrite, sb)); //通訊錯誤！
       }
 
       // A CRC-valid exception reply still fails, with its description, the sent frame and
@@ -406,8 +430,12 @@
                 iLastTry = iupdown++;
             }
             LogModel.i("##PMDRRS232", "n:" + iLastCnt + ",w:" + iLastTry);
+        } catch (InterruptedException e) {
+            // 等待回应时被中断：恢复中断标志，调用方仍可感知中断
+            Thread.currentThread().interrupt();
+            throw new Exception(e.toString(), e);
         } catch (Exception e) {
-            throw new Exception(e.toString());
+            throw new Exception(e.toString(), e);
         }
 
         // Failure messages follow sendAndRead, with the prefix "write ".
@@ -429,8 +457,10 @@
             default:
               break;
           }
+          // 附带发送帧及最后一次尝试的接收内容，便于排查
           throw new Exception(MyApplication.getAppContext().getString(R.string.board_error)
-                  + "（" + retCode + "）" + "\n" + MyApplication.getAppContext().getString(R.string.retry_later)); //通訊錯誤！
+                  + "（" + retCode + "）" + "\n" + MyApplication.getAppContext().getString(R.string.retry_later)
+                  + commDetail("W", bWrite, sb)); //通訊錯誤！
         }
         // A CRC-valid exception reply throws with its description from sError, the sent frame and
         // the received text.
